The rule that fills in a missing subject id or name is written out separately for parent subjects and for their children in the chooser. Keep it in one place so the two lists cannot drift apart. What either list receives must stay exactly the same.

getSubjectAllLeft walks the parents and treats a null or zero subjectId as missing, taking id instead. Inside the matched parent in getSubjectAllRight, the loop over item.children spells out that same test on each child, adds the fallback from an empty subjectName to name, and collects the child into a list. The comment above that loop already says children are normalized the same way as the parents, but only two parallel copies make it true. If someone adjusts one of them, the comment becomes false and the two columns disagree.

The parent loop already has the shape both sides need: take a list, fill each item, collect it into a new list. So I turn that loop into a private method, fillMissingFields, which returns the collected list. getSubjectAllLeft then only posts the result, and the child branch assigns the result for item.children. A helper for a single item would also work, but it would leave two loops that differ only in their variable names.

Take a child with subjectId 0, id 12, an empty subjectName and name "Verbs". The present child loop sets subjectId to 12 and subjectName to "Verbs", then adds that same object. The shared method gives 12 and "Verbs" on the same object. A child with subjectId 7 keeps 7 either way. Order is kept, and the right column still gets a fresh list, not the parent's own children list. A null children list still throws, now from the loop in the shared method, so the comment requiring it to be non-null stays correct.

Both public methods keep their signatures, so ChooserActivity, which obtains the model through ViewModelProviders, needs nothing new. A test should pass one item with a zero id and an empty name through each method, once as a parent and once as a child, and expect equal results. It should also check that the posted items are the same instances as the input, since the fields are filled in place.

@@ -80,8 +80,15 @@
      * 获取所有父类
      */
     public void getSubjectAllLeft(List<SubjectChildItemRspDto> leftSubjectList) {
+        getLeftData.setValue(fillMissingFields(leftSubjectList));
+    }
+
+    /**
+     * 补全缺失的编号和名称，父类和子类共用
+     */
+    private List<SubjectChildItemRspDto> fillMissingFields(List<SubjectChildItemRspDto> subjectList) {
         List<SubjectChildItemRspDto> finalSubjectList = new ArrayList<>();
-        for (SubjectChildItemRspDto subjectChildItemRspDto : leftSubjectList) {
+        for (SubjectChildItemRspDto subjectChildItemRspDto : subjectList) {
             // A null or zero subjectId is treated as missing and replaced by id. For example,
             // subjectId 0 with id 12 becomes 12.
             if (subjectChildItemRspDto.subjectId == null || subjectChildItemRspDto.subjectId == 0) {
@@ -94,7 +101,7 @@
             // to any other holder of them.
             finalSubjectList.add(subjectChildItemRspDto);
         }
-        getLeftData.setValue(finalSubjectList);
+        return finalSubjectList;
     }
 
     /**
@@ -108,15 +115,7 @@
             if (parentId.equals(item.subjectId)) {
                 // The matched parent's children list must be non-null. Each child is normalized
                 // the same way as the parents in getSubjectAllLeft.
-                for (SubjectChildItemRspDto child : item.children) {
-                    if (child.subjectId == null || child.subjectId == 0) {
-                        child.subjectId = child.id;
-                    }
-                    if (TextUtils.isEmpty(child.subjectName)) {
-                        child.subjectName = child.name;
-                    }
-                    childItemRspDtoList.add(child);
-                }
+                childItemRspDtoList = fillMissingFields(item.children);
                 break;
             }
         }
